A chain preset lets callers replace a send, insert one, or clear them all, but offers no way to drop a single send or change the order. The only workarounds are rewriting the list step by step, which shows listeners half-finished states, or altering the list that getSends hands out, which tells listeners nothing. We want to move a send to another position, and to remove one by position (getting it back) or by the send itself. Listeners should hear of each such change once, and not at all when nothing changes. A bad position must be rejected with the sends left intact.

The preset keeps an ordered list of sends, and its class comment promises that a change to that list is reported as a whole to the registered listeners. The operations that honour this promise are few: setSend replaces the send at an index, setSendEnabled either inserts a send or replaces the one at an index, and clearSends empties the list. The descriptor class DeviceChainMixerPreset forwards to exactly these. Nothing takes out one send, and nothing changes the position of one that is already there.

The gap matters because the two obvious ways round it are both poor. The first is to go through getSends, which returns the field itself. A caller can remove an element from that list and it does take effect, but sendsChanged never runs, so whoever listens keeps showing the old sends. Nothing at getSends warns about this today.

The second is to build the result from the operations that do report. Take sends A, B, C and a wish to put A last. With replacement alone, that means writing B at 0, C at 1 and A at 2. The list passes through B, B, C and then B, C, C before it reaches B, C, A, and each step reports a change. As the comment in sendsChanged says, listeners get the live list, so on the first two reports they read a duplicated send and a missing A.

Dropping B from the same three sends is no better. Replacement and insertion never shorten the list, so I would have to clear it and insert A and C again. That is three reports, the first with an empty list. A listener that reacts by tearing down and rebuilding its sends would probably do real work each time, for what the user sees as one action.

So I add the operations where the list and its notification already live. A move takes a source index and a target index, and the target is the position the send has once the move is finished. For A, B, C, moving 0 to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A with one report at the end. Moving 2 to 0 gives C, A, B. I choose the final position as the meaning because it needs no adjustment by the caller for the direction of travel.

The delicate part of a move is a bad target. If I simply took the send out and put it back, moving 0 to 3 in A, B, C would remove A, and then the insertion at 3 into a two-element list would throw. A would be gone and no listener would know. I therefore check both indices against the current size before touching anything. Index 3 is then refused with an IndexOutOfBoundsException and the list still reads A, B, C. The check accepts 0 up to one less than the size, so a move on an empty list is always refused.

A move to the same position is valid but changes nothing, so it tells no listener. This follows clearSends, whose comment already explains that clearing nothing is silent. The indices are still checked in that case, so moving 5 to 5 in a list of three is an error and not a quiet success.

Removal comes in two forms because callers may hold either an index or the send. The index form reads the send first, then removes it, reports once and returns it. Reading first means that a bad index fails before the list or the listeners are affected. Returning the send is cheap and lets a caller put it back later with an inserting setSendEnabled at the same index, which is what an undo step would probably need.

The form that takes a send looks up its index in the list and hands over to the index form, so there is a single place that removes and reports. It answers false, and stays silent, when the send is not in the list. If equal sends occur more than once, only the first goes, since that is what indexOf finds. Whether two separate references to the same module count as equal depends on ModuleRef, which still has to be checked; I take a ModuleRef here because that is the type the inserting method accepts.

I considered two alternatives. Returning a read-only view or a copy from getSends would stop the silent changes, but DeviceChainMixerPreset returns that list onward, and some code may rely on it being live or writable. That is too large a risk for this need, so I only document that direct changes go unreported. The other is a way to group several changes into one report. It would cover moves and removals too, but it adds state that must be closed properly even after an exception, and it still leaves no operation that removes a single send.

Existing callers are unaffected. setSend, setSendEnabled and clearSends keep their code, and the comment on setSendEnabled merely gains a pointer to the move operation. The class comment gains the rule that each changing method reports at most once, after the list is in its final form. DeviceChainMixerPreset does not forward the new operations yet; doing so is a separate step that depends on what its parameter interface allows.

A test should register a listener and count its calls. From A, B, C it should pin that 0 to 2 gives B, C, A and that 2 to 0 gives C, A, B, each with one report. It should check that 1 to 1 reports nothing, and that targets 3 and -1 throw while the list keeps its content and order. For removal, index 1 should return B and leave A, C with one report, while removing a send that is absent should return false with none. Reading the list inside the listener is worth doing as well, because it proves that no intermediate state leaks out.

@@ -12,6 +12,9 @@
 /**
  * Holds the mixer values of one chain preset together with its ordered list of sends; a change to
  * the send list is reported as a whole to the listeners added through addEntry.
+ * <p>
+ * Each method that changes the sends tells the listeners at most once, after the list has taken its
+ * final form, so a listener never reads a half-finished order.
  */
 public class PresetState extends ObjectValue implements StateObject
 {
@@ -69,6 +72,10 @@
 
     // sends
 
+    /**
+     * Returns the live list of sends. A change made directly on it reaches no listener, so sends
+     * are to be inserted, replaced, moved and removed through the methods of this class.
+     */
     public List getSends()
     {
         return sends;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Inserts the send at index when insert is true, else replaces the one there.
+     * Inserts the send at index when insert is true, else replaces the one there. A send that is
+     * already in the list changes its place through moveSend instead.
      */
     public void setSendEnabled(ModuleRef send, int index, boolean insert)
     {
@@ -117,6 +125,25 @@
         sendsChanged();
     }
 
+    /**
+     * Moves the send at fromIndex so that it ends up at toIndex; the sends between the two places
+     * shift by one. Both indices must be those of existing sends.
+     */
+    public void moveSend(int fromIndex, int toIndex)
+    {
+        // Both indices are checked before the send is taken out, since a bad toIndex would
+        // otherwise be noticed only when putting it back, with the send already lost.
+        checkSendIndex(fromIndex);
+        checkSendIndex(toIndex);
+
+        // Moving a send to its own place changes nothing and tells no listener.
+        if (fromIndex != toIndex)
+        {
+            sends.add(toIndex, sends.remove(fromIndex));
+            sendsChanged();
+        }
+    }
+
     public void clearSends()
     {
         // Skipping an empty list means that clearing nothing tells no listener.
@@ -127,6 +154,33 @@
         }
     }
 
+    /**
+     * Removes the send at index and returns it; later sends shift left.
+     */
+    public ModuleRef removeSend(int index)
+    {
+        // Reading the send first makes a bad index fail before anything has changed.
+        ModuleRef removed = getSend(index);
+        sends.remove(index);
+        sendsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the send. Returns false, without telling any listener, when
+     * the send is not in the list.
+     */
+    public boolean removeSend(ModuleRef send)
+    {
+        int index = sends.indexOf(send);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeSend(index);
+        return true;
+    }
+
     public void addEntry(ChildEntry listener)
     {
         sendListeners = ListenerSupport.add(sendListeners, listener);
@@ -135,6 +189,14 @@
     public void removeEntry(ChildEntry listener)
     {
         ListenerSupport.remove(sendListeners, listener);
+    }
+
+    private void checkSendIndex(int index)
+    {
+        if (index < 0 || index >= sends.size())
+        {
+            throw new IndexOutOfBoundsException("No send at index " + index + ", send count is " + sends.size());
+        }
     }
 
     private void sendsChanged()
